When `rateApp`, `toProApp` or `shareApp` cannot open an outside activity, the log barely helps. A failed first intent leaves no trace, a failed second one only prints a bare stack trace, and `shareApp` drops every exception silently. Make each attempt to start an activity leave a tagged log entry that names the function and the outcome, and let failures say whether no app matched, the start was refused or something else went wrong. The bare stack trace should give way to these entries. The text being shared must not be written into our messages. Retries and swallowed exceptions stay as they are.

All three functions hand an intent to another app, and whether that works depends largely on the device. The code already expects failure: `rateApp` and `toProApp` catch any `Exception` from `startActivity(rateAppIntent)` and try a second intent, while `shareApp` wraps its work in a `try`. What is missing is evidence. The first `catch` in `rateApp` and `toProApp` goes straight to the retry without using `e`, and the `catch` in `shareApp` has an empty body.

The only output today is `e.printStackTrace()` when the second intent fails as well. On Android that text reaches logcat through the standard error stream, without a tag of ours and without the name of the operation in a message. It also covers only the second exception, so the reason for the first failure is lost even in the worst case. For `shareApp` there is nothing at all: the settings screen calls it, and if the chooser does not open, the user sees no reaction and the log is empty.

I want one tag for the object and one private helper that words every failure. Three functions with five possible failing starts would otherwise each build their own message, and the wording would drift. The helper takes the caller name, a short name for the intent, the exception and whether this was the last attempt. I considered merging the two nested `try` blocks into a shared launch function, since `rateApp` and `toProApp` look alike there, but that restructures the control flow for a change that should only observe it. The nested blocks therefore keep their order and their intents.

The helper separates three cases. `ActivityNotFoundException` means that no app on the device handles the intent, which is expected on some devices. `SecurityException` means that the start was refused. Anything else is reported as unexpected, together with the simple class name. The exception is passed to `Log` in every case, so the stack trace that `printStackTrace()` gives today remains available. A failed first attempt is a warning, because a retry follows. A failed last attempt is an error, because nothing opened.

I also log successful starts. Without that, a warning about the first intent leaves open whether the second one worked. The first intent and the chooser get a debug line, as that is the ordinary path, and the second intent gets an info line, as it shows that the fallback was needed. "Started" here means only that `startActivity` returned without throwing, not that the user saw the page.

Take `rateApp` on a device where the first intent throws `ActivityNotFoundException` and the second one starts. Under the present lines the second activity opens and nothing is logged. Under the new lines the same activity opens, and the log holds the warning "rateApp: first intent did not start, no app handles it", followed by "rateApp: second intent started". If the second intent fails in the same way, the error "rateApp: second intent did not start, no app handles it" replaces the untagged trace.

For `shareApp`, suppose `lines` is "Save your photos" with two spaces on each side, and `startActivity` throws a `SecurityException`. Today the function returns and leaves no trace. With the new lines it still returns normally, but logs the error "shareApp: chooser for text of 20 characters did not start, the start was refused". The 20 is the length before trimming. I log the length and not the text, because the caller decides what is in it and logcat is the wrong place for a copy. The length still helps to spot an empty or very large input.

The `try` in `shareApp` also covers building the intent, so an exception can occur before the chooser is requested. The message remains true then, because the chooser did not start, and the attached stack trace shows where it broke. The comment on `shareApp` says that exceptions are dropped silently, which stops being true, so it has to change too. Callers keep the same signatures, and exceptions that are caught today are still caught.

A test should use an activity whose `startActivity` can be made to throw, with captured log output. It should pin down one warning plus one info line when only the first intent fails, a warning plus an error when both fail, and a single debug line when the first one starts, for both `rateApp` and `toProApp`. For `shareApp` it should check that a failure does not escape, that an error is logged, and that the message contains the length but not the text.

@@ -7,11 +7,34 @@
 package com.ellevan.insave.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.ellevan.insave.StringLookup
 
 object InfoUtil {
+
+    private const val TAG = "InfoUtil"
+
+    /**
+     * Logs an intent that did not start. The wording separates a device without a matching app
+     * from a start that was refused or failed in another way. The last attempt of a caller is
+     * logged as an error, an earlier one only as a warning.
+     */
+    private fun logFailedStart(caller: String, intentName: String, e: Exception, isLast: Boolean) {
+        val reason = when (e) {
+            is ActivityNotFoundException -> "no app handles it"
+            is SecurityException -> "the start was refused"
+            else -> "unexpected " + e.javaClass.simpleName
+        }
+        val message = caller + ": " + intentName + " did not start, " + reason
+        if (isLast) {
+            Log.e(TAG, message, e)
+        } else {
+            Log.w(TAG, message, e)
+        }
+    }
 
     fun rateApp(activity: Activity?) {
         if (activity == null) return
@@ -26,18 +49,22 @@
         rateAppIntent.addFlags(flags)
         try {
             activity.startActivity(rateAppIntent)
+            Log.d(TAG, "rateApp: first intent started")
         } catch (e: Exception) {
+            logFailedStart("rateApp", "first intent", e, false)
             try {
                 activity.startActivity(Intent(StringLookup.decrypt("", ""), Uri.parse(StringLookup.decrypt("", "") + activity.application.packageName)))
+                Log.i(TAG, "rateApp: second intent started")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailedStart("rateApp", "second intent", e, true)
             }
         }
     }
 
     /**
      * The shared text is the trimmed lines, then a decrypted separator, then the package name. Any
-     * exception is dropped silently.
+     * exception is logged and goes no further. The log message has the length of the lines but not
+     * their content, because the caller decides what is in them.
      */
     fun shareApp(activity: Activity, lines: String) {
         try {
@@ -47,7 +74,9 @@
             val text = lines.trim() + StringLookup.decrypt("", "") + activity.application.packageName
             sendIntent.putExtra(StringLookup.decrypt("", ""), text)
             activity.startActivity(Intent.createChooser(sendIntent, StringLookup.decrypt("", "")))
+            Log.d(TAG, "shareApp: chooser started")
         } catch (e: Exception) {
+            logFailedStart("shareApp", "chooser for text of " + lines.length + " characters", e, true)
         }
     }
 
@@ -65,11 +94,14 @@
         rateAppIntent.addFlags(flags)
         try {
             activity.startActivity(rateAppIntent)
+            Log.d(TAG, "toProApp: first intent started")
         } catch (e: Exception) {
+            logFailedStart("toProApp", "first intent", e, false)
             try {
                 activity.startActivity(Intent(StringLookup.decrypt("", ""), Uri.parse(StringLookup.decrypt("", ""))))
+                Log.i(TAG, "toProApp: second intent started")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailedStart("toProApp", "second intent", e, true)
             }
         }
     }
